Building a Job from a fetch response always writes to the local database: the job row, its related customer and its custom field values are stored every time. A caller that only wants to look at a fetched job, for example to compare it with the local copy, cannot get one without replacing what is stored. Let callers ask for the Job alone, with its visible custom fields filled in as usual and none of those three writes made. Saving has to remain the default, so that existing calls compile and behave exactly as they do today.

Today `build` does two jobs in one call. It puts a `Job` together from the response, and along the way it writes to `CoreDatabase`: `jobsDao.insert` for the converted body, insert or update for the related customer, and `insertJobCustomFields` for the field values. The only conditions on those writes concern the data, namely whether there is a body, a customer and a job id. Nothing lets the caller say that it wants the result without the storage.

That matters because a fetched job is not always meant to replace the local one. Code that wants to compare the server's version with the stored version, or show it before the user accepts it, loses the stored version as soon as it calls `build`. The customer is the clearest case: when the insert returns -1, the existing row is updated with whatever the response carried. After that there is nothing local left to compare with.

I add a fourth parameter, `saveLocally`, which defaults to true, and let it govern all three writes. The callers I know of in `ServiceInteractorImpl` pass the database, the response and the user by position, and at least one of them keeps the returned `Job`. Putting the new parameter last with a default means those calls still compile and still save. A caller that only wants to look passes `saveLocally = false` by name, which also reads clearly at the call site.

The other obvious shape is to split the object into a function that builds and a function that saves. I decided against it because the two halves share intermediate values. The converted row `serviceDB` is what gets inserted, and it is also the source of `customFieldsNetwork`. A split would either convert the body twice or hand that row out to callers, and every existing caller would then need two calls where it now makes one. A single flag keeps the sequence in one place. I also do not want separate flags for the job, the customer and the field values, since a job stored without its customer or its values is a state nobody should be able to request by accident.

The order of work in the saving case needs care. At present the customer is converted before the job row is inserted, so a conversion that throws leaves the job unwritten. I move the conversion inside the saving branch, because only the save uses it, but keep it ahead of the first insert so that this property holds. The custom field values are still written after `transformResponse2Service`, because they are keyed by the id of the transformed job. That write therefore stays where it is and only gains the extra condition. The insert-or-update step for the customer moves into a private helper, `saveCustomer`, with the same check on -1, which keeps the saving branch short.

The read side does not depend on the flag. `customFieldsNetwork` comes from the converted body, and `getFieldsByIds` looks up definitions by the ids found there. I expect that lookup to be independent of the rows `insertJobCustomFields` writes, since it receives field ids and no job id, but the DAO query is worth a quick check. If that holds, both settings give the same custom fields for the same response and the same stored definitions. I extend the comment above the lookup to say that it runs in both cases, so that nobody later moves it under the flag.

Take a response whose body has job id 42, a related customer that is already stored, and two custom field values. Under the present lines, `build(database, response, user)` inserts the job row, gets -1 from the customer insert and updates that customer, then stores the two values under 42. Under the new lines the same call does the same things in the same order. With `saveLocally = false`, the insert, the update and the values write are all skipped, while the transformation and the field lookup still run and a `Job` is returned.

Now take a response with no body. `serviceDB` is null and `customFieldsNetwork` is an empty `CustomFieldList`, so the present code inserts neither a job row nor a customer. The new code behaves the same under both settings, because the existing null checks stay in place beside the flag. The flag can only take writes away; it never causes one that the data would not have caused before.

There are two limits to state. The promise covers the writes this builder makes itself: `transformResponse2Service` looks like a pure conversion from its name, but that still has to be checked before anyone relies on a completely untouched database. Also, a `Job` built without saving may refer to a customer that has no local row, so a screen that loads the customer by id would probably find nothing. I put the second point in the KDoc, because it is the caller who has to know it.

A test should pin down both settings against an in-memory or fake database. With the default, the job row, the customer and the values are present afterwards, and an already stored customer ends up updated. With `saveLocally = false`, an existing job row, customer and values are unchanged after the call, and the returned `Job` has the same custom fields as the default call gives. A third case with an empty body should confirm that neither setting inserts a job row or a customer.

@@ -1,9 +1,11 @@
 /*
- * Turns a job fetch response into a domain Job and saves its parts locally. The body is converted
- * to a database row and saved. Its related customer is inserted or updated, and its custom field
- * values are stored under the job id. The Job itself comes from transformResponse2Service, then
- * gets the visible custom fields and several values copied from the body. With no body nothing is
- * saved and the custom fields come out empty.
+ * Turns a job fetch response into a domain Job and, by default, saves its parts locally. The body
+ * is converted to a database row. When saving, that row is stored, the related customer is inserted
+ * or updated, and the custom field values are stored under the job id. The Job itself comes from
+ * transformResponse2Service, then gets the visible custom fields and several values copied from
+ * the body. With no body nothing is saved and the custom fields come out empty. A caller that only
+ * wants to look at the job can turn saving off. The Job is then put together in the same way, but
+ * this builder writes none of those parts.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.service.interactor
 
@@ -26,25 +28,32 @@
 
 object JobFromResponseBuilder {
 
+    /**
+     * Builds the Job carried by the response.
+     *
+     * @param database read for the custom field definitions, and written to when saving
+     * @param response the job fetch response
+     * @param user the user whose role decides which custom fields are visible
+     * @param saveLocally whether the job, its related customer and its custom field values are
+     * stored in the database. With false the stored copies stay as they are, so the customer of
+     * the returned Job may have no local row.
+     */
     fun build(
             database: CoreDatabase,
             response: Response<NetworkJob>,
-            user: User
+            user: User,
+            saveLocally: Boolean = true
     ): Job? {
         val serviceNW = response.body()
         val serviceDB = serviceNW?.asDatabaseModel()
-        val customer = serviceNW?.relatedCustomer?.let { DatabaseCustomerUtil.asDatabaseModel(it) }
 
         // insert to local database
-        if (serviceDB != null) database.jobsDao.insert(serviceDB)
+        if (saveLocally) {
+            // Converted before the first write, so a failing conversion leaves the job unwritten.
+            val customer = serviceNW?.relatedCustomer?.let { DatabaseCustomerUtil.asDatabaseModel(it) }
 
-        customer?.let {
-            val customersDao = database.customersDao as BaseDao<DatabaseCustomer>
-            val id = customersDao.insert(it)
-
-            // An insert result of -1 is taken to mean the row already exists, so the customer is
-            // updated instead.
-            if (id == -1L) customersDao.update(it)
+            if (serviceDB != null) database.jobsDao.insert(serviceDB)
+            customer?.let { saveCustomer(database, it) }
         }
 
         val service = response.transformResponse2Service()
@@ -52,7 +61,8 @@
         // empty.
         val customFieldsNetwork = serviceDB?.customFields ?: CustomFieldList()
 
-        if (service != null && service.id != null) {
+        // Written only now because the values are keyed by the id of the transformed job.
+        if (saveLocally && service != null && service.id != null) {
             database.customFieldsDao.insertJobCustomFields(
                     DatabaseJobCustomFields(
                             service.id!!,
@@ -61,7 +71,8 @@
         }
 
         // Only fields whose definitions are already stored locally survive the lookup. The same
-        // active, role and job-object filters as the database builder apply.
+        // active, role and job-object filters as the database builder apply. The lookup only reads,
+        // so it runs whether or not the job is saved.
         val customFieldsFromDatabase = database.customFieldsDao
                 .getFieldsByIds(customFieldsNetwork.mapNotNull { it.fieldId }.toTypedArray())
                 .map { it.asDomainModel() }
@@ -91,4 +102,16 @@
         return service
     }
 
+    /**
+     * Inserts the customer, or updates the stored row when there already is one.
+     */
+    private fun saveCustomer(database: CoreDatabase, customer: DatabaseCustomer) {
+        val customersDao = database.customersDao as BaseDao<DatabaseCustomer>
+        val id = customersDao.insert(customer)
+
+        // An insert result of -1 is taken to mean the row already exists, so the customer is
+        // updated instead.
+        if (id == -1L) customersDao.update(customer)
+    }
+
 }
